The electric meter parser for protocol 035 only understands a device's bianbi when it is a single number such as 80. A ratio entered as a pair, such as 400/5, makes the reply fail with a NumberFormatException. Please accept the pair form with the same meaning as its quotient. Plain numbers, the default of 80 for an unset value, and the failure on unusable text should stay.

Today the ratio comes from one decision: if device.bianbi is null or empty, bianbiRatio is 80.0F, otherwise the whole string goes to Float.valueOf. That call takes only a single number. A ratio is naturally written as two numbers with a slash between them, and Float.valueOf throws NumberFormatException on that. Nothing in these lines catches it, so the exception leaves the method before the ratio is even logged, and a perfectly meaningful setting costs the whole reply.

I want the slash form to be read as a division. I put the reading into a small private method of its own, because there are now three shapes of input and the branch inside parseFunctionData would otherwise grow at a point that is already deeply nested. The other route would be to catch the exception and fall back to 80, but that is worse: a device set to 200/5 would silently be treated as 80 rather than 40, and wrong readings are harder to notice than a failure. Asking users to work out the quotient themselves keeps the present trap in place.

Take the input 80 first. Under the present lines it gives 80.0, and under the new ones it has no slash, so it reaches the same Float.valueOf call and gives 80.0 again. The input 400/5 throws at present; afterwards it splits into 400 and 5 and gives 80.0. The input 200/5 likewise throws now and gives 40.0 afterwards. Spaces around the slash are harmless, since Float.valueOf ignores leading and trailing whitespace in each half.

The slash opens one new hazard. A float division by zero does not throw in Java, so 400/0 would turn into Infinity and probably spread into every scaled reading. That input fails with NumberFormatException today, and I keep it that way by rejecting a second number that is not above zero. Writing the check as a negated comparison also catches NaN. An incomplete pair such as 400/ leaves an empty half, and 400/5/1 leaves 5/1 as the second half; Float.valueOf refuses both, so they keep failing with the same exception type. Text such as abc also still fails as before.

The comment beside the present branch describes both the default and the exception, so it has to move along with the logic and mention the pair. The debug line after it needs no change, because it prints the resulting float. A test should pin down null and the empty string giving 80, 80 and 400/5 giving equal results, 200/5 giving 40, and NumberFormatException for abc, 400/ and 400/0. As the method is private, those checks would go through parseFunctionData with a device whose bianbi is set accordingly.

@@ -32,14 +32,8 @@
                 DebugLog.logError("Modbus485_035_dianbiao_ControllerParser", "parseQueryFunctionCommand can't find smartDeviceControllerObject, ignore parse " + command.tag);
                 return null;
             } else {
-                float bianbiRatio;
-                // TextUtils.isEmpty is true for null or empty, and the ratio then defaults to 80.
-                // A non-numeric bianbi makes Float.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(device.bianbi)) {
-                    bianbiRatio = Float.valueOf(device.bianbi).floatValue();
-                } else {
-                    bianbiRatio = 80.0F;
-                }
+                // The ratio may be a plain number or a pair such as 400/5, and defaults to 80.
+                float bianbiRatio = parseBianbiRatio(device.bianbi);
 
                 DebugLog.debugPrint("Modbus485_035_dianbiao_ControllerParser", "parseQueryFunctionCommand bianbi=" + bianbiRatio);
                 // A null command or command_query_auto skips this block and takes the full parse
@@ -120,4 +114,28 @@
 
         return null;
     }
+
+    /*
+     * Turns the bianbi string into a factor. A plain number is taken as it is, and a pair such as
+     * 400/5 gives its quotient, here 80. Text that is neither throws NumberFormatException.
+     */
+    private static float parseBianbiRatio(String bianbi) {
+        // TextUtils.isEmpty is true for null or empty, and the ratio then defaults to 80.
+        if (TextUtils.isEmpty(bianbi)) {
+            return 80.0F;
+        }
+
+        int slash = bianbi.indexOf('/');
+        if (slash < 0) {
+            return Float.valueOf(bianbi).floatValue();
+        }
+
+        float primary = Float.valueOf(bianbi.substring(0, slash)).floatValue();
+        float secondary = Float.valueOf(bianbi.substring(slash + 1)).floatValue();
+        // A float division by zero would not throw but give Infinity, so it is refused here.
+        if (!(secondary > 0.0F)) {
+            throw new NumberFormatException("Invalid bianbi: " + bianbi);
+        }
+        return primary / secondary;
+    }
 }
